On the subscription grid, a later page that fails to load is lost. The screen has already counted it as fetched, so scrolling on asks for the page after it, or nothing. Some failures are silent and others put an error message up while loaded videos are still there. A page requested before a pull-to-refresh can also land in the refreshed grid, out of order.

Failed later pages should keep the loaded videos, say briefly what went wrong, and be tried again when the user next comes to rest at the end. An unreadable answer should count as a failure. Answers from before a refresh should be ignored.

The trouble starts in the scroll callback. `onLoadMore` raises `pageNo` and only then calls `subscriptionPortalList`, so the counter records that a page was asked for, not that it arrived. Nothing in the handler takes that step back when the request goes wrong. `onResponseError` and `onFailure` do their work only when `pageNo == 1`, so for any later page they do nothing at all.

Take pages 1 and 2 loaded and a connection that drops during the third request. Under the present lines the counter goes from 2 to 3, the request for Page=3 ends in `onFailure`, and the callback returns without a word. If `onLoadMore` fires again, the counter becomes 4 and Page=4 is requested, leaving a hole where page 3 belongs. If it does not fire again, because the endless listener probably waits for the item count to grow, paging is simply dead until a refresh.

The other failure paths are inconsistent with this. A response with a false `status` makes `txtMessage` visible whatever page it was for, and a missing connection does the same, so an error text that suits an empty screen appears while videos are already loaded. A `JSONException` is caught and dropped, which on page 1 leaves an empty screen with no explanation. One outcome, "this page did not load", therefore has three different appearances.

Refresh has a related weakness. It clears the list, sets `pageNo` to 1 and starts a new request, but nothing tells the handler of an older request that its moment has passed. Suppose Page=3 is still running when the user pulls down. Its items are appended to the emptied list as soon as they arrive, before or after page 1. Scrolling later asks for Page=3 again, so those videos appear twice. The late answer also stops the refresh spinner before page 1 is in.

I want the counter to mean what its comment claims: the page to request next. It should advance only in the branch of `onSuccess` that has just appended items. The scroll callback then requests `pageNo` as it stands. With pages 1 and 2 loaded it already holds 3, a failure leaves it at 3, and the next attempt is Page=3 again. An alternative is to keep the increment and decrement it on failure, but every failure path would have to remember that, and a refresh in between would make the decrement wrong.

To tie an answer to the list it belongs to, each call of `subscriptionPortalList` creates a token and stores it in `activeRequest`. Each handler method that ends a request passes its token to `finishRequest`, which answers false unless that token is still the stored one. A refresh needs no special step, because the request it starts replaces the token. I prefer this to cancelling the old call: a cancelled call would probably come back through `onFailure` and would still need to be recognised as stale.

The same field tells me whether anything is running. `loadNextPage` checks that it is null as well as checking `isLoadMore`, so two triggers close together cannot both request page 3. Refresh deliberately bypasses that check, since the user's pull has to win over whatever is in flight. Ignoring a scroll trigger is harmless: the request already running either adds items, comes back empty and ends paging, or fails and leaves the retry open.

Retrying needs its own trigger. Reusing `onLoadMore` alone is not enough if the listener waits for new items, and it cannot fire when the user is already at the very end and nothing moves. Rebuilding the endless listener after each failure, as refresh does, risks a new attempt on many scroll events of a single fling, each with its own toast when offline. So I add a plain `RecyclerView.OnScrollListener` that acts when the scroll state becomes idle, a page has failed, and the grid cannot scroll further down.

That gives one extra attempt per gesture. If a page fails in the middle of a fling that then stops at the end, the retry follows at once, so an offline user can see two toasts for that fling. I accept this, because the number stays bounded and the user sees that something is being tried. `isPageFailed` is cleared whenever a request starts, so a success does not leave a stray retry behind.

How a failure looks depends on whether there is anything to protect. With an empty list, `showLoadError` puts the text in `txtMessage`, as page 1 failures do today. With items loaded, it leaves them alone, shows a toast through the same `showToast` the slow-connection path uses, and sets `isPageFailed`. I test the list and not the page number, because the question is really what the user has in front of them. The texts stay `ADMIN_ERROR` and `noInternetConnection`.

The parse failure joins this path. When `Data` is missing, `getJSONObject` throws before `addAll` runs, so the list has not been touched and the page can safely be requested again. On page 1 the user now reads the general error where before there was a blank area. An empty page is still not a failure: it turns `isLoadMore` off as now, and `loadNextPage` respects that, so the end of the grid does not keep asking.

The spinner, progress and shimmer clean-up moves into `finishRequest`. Four handler methods carry copies of it today, and two of those run only for page 1. Putting it behind the token check is also what stops an old answer from ending a new refresh's spinner. One assumption should be checked in `RetrofitHelper`: once it reports a missing connection, it should not later deliver a success for the same call, because that success would now be ignored.

Tests should pin the page numbers sent. With pages 1 and 2 loaded and the third failing, coming to rest at the end must send Page=3 again, and once that succeeds the next request must be Page=4. A second case should start a refresh while Page=3 is running, deliver page 3 first and then page 1, and expect only the page 1 items, with the refresh indicator still showing until page 1 arrives.

The remaining cases are smaller: a false `status`, a missing `Data` and a missing connection, each once with an empty list and once with items loaded, checking for the message in the first and a toast with an unchanged list in the second. The home fragment opens this screen with a plain intent on the class, so nothing changes for it, and the request keeps its existing parameter names.

@@ -50,9 +50,20 @@
     private lateinit var swipeToRefresh: SwipeRefreshLayout
     private lateinit var shimmerForYou: ShimmerFrameLayout
     /**
-     * One-based page to request next: scrolling increments it and refresh resets it to 1.
+     * One-based page to request next: it advances only once a page with items has arrived, and
+     * refresh resets it to 1.
      */
     private var pageNo: Int = 1
+
+    /**
+     * Marks the one request whose outcome still counts, and is null while none is running.
+     */
+    private var activeRequest: Any? = null
+
+    /**
+     * True after a page failed with items already loaded, until the next request starts.
+     */
+    private var isPageFailed: Boolean = false
 
     /**
      * Gates scroll loading: a page with items or a refresh sets it true, and an empty page sets it
@@ -131,16 +142,31 @@
     private fun lazyLoading() {
         recyclerPortalList.addOnScrollListener(object : EndlessStaggeredViewScrollListener(mLayoutManager) {
             // The page argument is ignored, and the activity's own pageNo counter decides what to
-            // request. For example, with pages 1 and 2 loaded, reaching the end makes pageNo 3 and
+            // request. For example, with pages 1 and 2 loaded, pageNo is 3 and reaching the end
             // requests Page=3. If that page is empty, isLoadMore turns false and further scrolling
             // requests nothing until a refresh.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                if (isLoadMore) {
-                    pageNo++
-                    subscriptionPortalList(pageNo)
-                }
+                loadNextPage()
             }
         })
+        // Retries a failed page once each time scrolling comes to rest at the very end.
+        recyclerPortalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPageFailed && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing while a request is running or after an empty page ended paging.
+     */
+    private fun loadNextPage() {
+        if (isLoadMore && activeRequest == null) {
+            subscriptionPortalList(pageNo)
+        }
     }
 
     private fun setSwipeToRefresh() {
@@ -155,7 +181,7 @@
             viewAllAdapter.notifyDataSetChanged()
             pageNo = 1
             subscriptionPortalList(pageNo)
-            // Removing the old scroll listener and adding a newly built one restarts scroll
+            // Removing the old scroll listeners and adding newly built ones restarts scroll
             // tracking together with the reset page counter.
             recyclerPortalList.clearOnScrollListeners()
             lazyLoading()
@@ -189,8 +215,26 @@
     }
 
     /**
-     * The parameter shadows the field, so every callback below checks the page this call asked
-     * for, not the current counter.
+     * Ends the given request and clears the loading views. Returns false, touching nothing, when
+     * the request has already ended or a refresh has replaced it.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        progress.visibility = View.GONE
+        // Stops the pull-to-refresh spinner if this load came from a refresh.
+        if (swipeToRefresh.isRefreshing) {
+            swipeToRefresh.isRefreshing = false
+        }
+        AppUtils.hideShimmer(shimmerForYou)
+        return true
+    }
+
+    /**
+     * The parameter shadows the field, so onSuccess below checks the page this call asked for, not
+     * the current counter. Starting a request makes any earlier one stale.
      */
     private fun subscriptionPortalList(pageNo: Int) {
         // Request parameters go in insertion order: token, action, then page.
@@ -199,17 +243,18 @@
         hashMap["Action"] = "ViewAll"
         hashMap["Page"] = pageNo.toString() + ""
         progress.visibility = View.GONE
+        val request = Any()
+        activeRequest = request
+        isPageFailed = false
         // RetrofitHelper sends the call and reports back through exactly one of the handler
         // methods below, depending on the outcome.
         val call = ApiClient.getClient().create(APIInterface::class.java).subScribedVideoList(hashMap)
         RetrofitHelper(this@ViewAllSubscriptionActivity).callAPI(call, object : RetrofitHelper.StringRequestHandler() {
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                progress.visibility = View.GONE
-                // Stops the pull-to-refresh spinner if this load came from a refresh.
-                if (swipeToRefresh.isRefreshing) {
-                    swipeToRefresh.isRefreshing = false
-                }
-                AppUtils.hideShimmer(shimmerForYou)
+                // A page asked for before a refresh does not belong in the refreshed list.
+                if (!finishRequest(request)) {
+                    return
+                }
                 // When status is false, the error message is shown and the list is left unchanged.
                 if (status) {
                     try {
@@ -224,6 +269,7 @@
                             publicPortalModalArrayList.addAll(data)
                             viewAllAdapter.notifyDataSetChanged()
                             isLoadMore = true
+                            this@ViewAllSubscriptionActivity.pageNo = pageNo + 1
                         } else {
                             isLoadMore = false
                             // An empty later page just ends paging, and the "unavailable" message
@@ -235,50 +281,41 @@
                             }
                         }
                     } catch (e: JSONException) {
+                        showLoadError(R.string.ADMIN_ERROR)
                     }
                 } else {
+                    showLoadError(R.string.ADMIN_ERROR)
+                }
+            }
+
+            // With nothing loaded the message takes the place of the list. Otherwise the items
+            // stay, a toast tells what went wrong, and the same page can be requested again.
+            private fun showLoadError(messageId: Int) {
+                if (publicPortalModalArrayList.isEmpty()) {
                     txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = this@ViewAllSubscriptionActivity.resources.getString(R.string.ADMIN_ERROR)
-                }
-            }
-
-            // The UI is reset only for page 1, so a failed later page leaves the loaded items and
-            // the advanced page counter as they are.
+                    txtMessage.text = getString(messageId)
+                } else {
+                    isPageFailed = true
+                    showToast(getString(messageId))
+                }
+            }
+
             override fun onResponseError(message: String) {
-                if (pageNo == 1) {
-                    progress.visibility = View.GONE
-                    if (swipeToRefresh.isRefreshing) {
-                        swipeToRefresh.isRefreshing = false
-                    }
-                    AppUtils.hideShimmer(shimmerForYou)
-                    txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = this@ViewAllSubscriptionActivity.resources.getString(R.string.ADMIN_ERROR)
+                if (finishRequest(request)) {
+                    showLoadError(R.string.ADMIN_ERROR)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (pageNo == 1) {
-                    progress.visibility = View.GONE
-                    if (swipeToRefresh.isRefreshing) {
-                        swipeToRefresh.isRefreshing = false
-                    }
-                    AppUtils.hideShimmer(shimmerForYou)
-                    txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = this@ViewAllSubscriptionActivity.resources.getString(R.string.ADMIN_ERROR)
-                }
-            }
-
-            // Acts only when the connection is missing, and then shows the no-internet message in
-            // place of the list.
+                if (finishRequest(request)) {
+                    showLoadError(R.string.ADMIN_ERROR)
+                }
+            }
+
+            // Acts only when the connection is missing, which counts as a failed load.
             override fun isInternetConnected(isInternetConnected: Boolean) {
-                if (!isInternetConnected) {
-                    progress.visibility = View.GONE
-                    if (swipeToRefresh.isRefreshing) {
-                        swipeToRefresh.isRefreshing = false
-                    }
-                    AppUtils.hideShimmer(shimmerForYou)
-                    txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = this@ViewAllSubscriptionActivity.resources.getString(R.string.noInternetConnection)
+                if (!isInternetConnected && finishRequest(request)) {
+                    showLoadError(R.string.noInternetConnection)
                 }
             }
 
